The address component on the booking screens always invites the user to change something. The current-address row responds to taps, and when there is no address the add-address row appears. A screen that only wants to display the address, such as a summary of a booking that is already fixed, cannot turn this off.

Please add a read-only mode that can be switched on and off at any time. While it is on, neither row reacts to taps and the add-address row is not offered when the address is missing. Screens that do not use it must behave as they do today.

Today the component has two outcomes, and setAddress chooses between them. A non-null address makes clDirection visible, hides clAddAddress and writes address.formatStreet into txtDirection. A null address hides clDirection and shows clAddAddress. Both rows get a tap handler during construction, and nothing afterwards lets a screen say that the address is for display only.

A screen can come close by leaving both listeners unset, since the handlers use a safe call and a tap then invokes nothing. That is only half an answer. The row most likely remains a clickable view, so it can still give press feedback and be announced as actionable by accessibility services. It also does nothing about the null case, where the add row is shown regardless of whether anybody listens. The need is therefore a mode of the component, not a convention about listeners.

I want a public Boolean property, isReadOnly, false by default. It sits beside the two listener properties and follows the same pattern of plain mutable state on the view. A parameter on setAddress would tie the mode to the moment the address arrives, and a screen may learn that a booking is fixed before or after that. An XML attribute would also be natural, since the constructor already obtains a styled attribute array, but it needs an attribute declared in resources, so I leave it out and keep this to the class itself.

Blocking taps has two parts. Setting isClickable to false on both rows stops ordinary touches and keeps the rows from presenting themselves as buttons. I also check isReadOnly inside the two click handlers, because a programmatic click, or one already queued when the mode flips, can still reach a listener on a view that is no longer clickable. The check happens at the moment of the click, just as the listener properties are read at that moment, so the registered callbacks survive the mode and work again once it is switched off.

The visibility part needs a little memory. If the mode changes after setAddress(null), the add row has to disappear or come back without the screen repeating its call, so the component must know whether the last address was present. I store only that fact, in a nullable Boolean called hasAddress, and not the Address itself. Holding the whole object would tempt me to read formatStreet again on each toggle, and the text should change only when setAddress is called.

The nullable type matters because of the time before the first setAddress call. Until then the visibility of the rows comes from the layout, and this class has made no choice. If I treated that state as no address, setting isReadOnly early would hide a direction row that the layout may be showing, and clearing it would force the add row on. With null meaning not yet told, updateVisibleRow returns early and the layout's state stands, while taps are already blocked. The first setAddress call then applies the mode that is in force.

Take setAddress(null) first. Under the present lines clDirection is gone and clAddAddress is visible, whatever the screen wants. With the new lines and isReadOnly false, hasAddress becomes false and the result is the same. With isReadOnly true, both rows are gone. Setting isReadOnly back to false runs updateVisibleRow with hasAddress still false, and clAddAddress becomes visible again with no second setAddress call.

Now take an address whose formatStreet is "Calle Mayor 5". At present the direction row is visible with that text and a tap invokes addressClickListener. With isReadOnly true the same row and text appear, but the row is not clickable and its handler invokes nothing. The street text is still written after the rows are switched, and a null address still leaves the old text in the hidden row untouched, as it does now.

For existing callers nothing should shift. The client search screen registers its add-address callback through setOnAddressAddClickListener, whose signature and effect I leave alone, and with the default of false the new check in the handler always passes. The setter returns early when the value is unchanged, so assigning false to a fresh component does not touch the rows at all. One consequence deserves care: a read-only component with no address shows neither row, but I do not hide the component itself, because its own visibility belongs to the screen. Any margins or fixed height around it would remain. The comments on how callers change the view and on what setAddress picks also need to mention the mode.

Tests should pin down the four combinations of address presence and mode, checking the visibility of both rows each time. They should also toggle the mode after setAddress(null) in both directions, and set it before the first setAddress call to confirm that row visibility is untouched until then. A last case should call performClick on each row with listeners registered, expecting no callback while read-only and exactly one after switching back, with enough spacing between clicks in case setOnSafeClickListener throttles them, which its name suggests it probably does.

@@ -2,8 +2,9 @@
  * Compound view that shows either an add-address row or the current-address row, and wraps its
  * inflated children in a HomeDirectionBinding. Taps on either row go through
  * setOnSafeClickListener to the callback held in addAddressListener or addressClickListener at the
- * moment of the click. setAddress picks which row is shown and fills the street text from
- * Address.formatStreet.
+ * moment of the click, unless isReadOnly is set. setAddress picks which row is shown and fills the
+ * street text from Address.formatStreet. In read-only mode the add-address row is never picked, so
+ * without an address neither row is shown.
  */
 package es.zalvivo.webel.components
 
@@ -25,7 +26,8 @@
 class WebelHomeDirection(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Kept private, so callers change the view only through setAddress and the listener setters.
+     * Kept private, so callers change the view only through setAddress, isReadOnly and the listener
+     * setters.
      */
     private val binding: HomeDirectionBinding
 
@@ -35,6 +37,23 @@
      */
     var addAddressListener: (() -> Unit)? = null
     var addressClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the last setAddress call carried an address. Null until the first call.
+     */
+    private var hasAddress: Boolean? = null
+
+    /**
+     * When true, the address is only displayed: taps on either row invoke nothing and the
+     * add-address row is not offered. The listeners are kept and work again once this is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickableRows()
+            updateVisibleRow()
+        }
 
     init {
         // Inflated against this parent for its layout params but not attached, then added
@@ -62,22 +81,21 @@
             txtDirection, 11
         )
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.homeDirection, 0, 0)
-        (binding.clAddAddress as ConstraintLayout).setOnSafeClickListener { addAddressListener?.invoke() }
-        (binding.clDirection as ConstraintLayout).setOnSafeClickListener { addressClickListener?.invoke() }
+        // Checked here too, as a queued or programmatic click ignores isClickable
+        (binding.clAddAddress as ConstraintLayout).setOnSafeClickListener {
+            if (!isReadOnly) addAddressListener?.invoke()
+        }
+        (binding.clDirection as ConstraintLayout).setOnSafeClickListener {
+            if (!isReadOnly) addressClickListener?.invoke()
+        }
         typedArray.recycle()
     }
 
     fun setAddress(address: Address?) {
-        // A non-null address puts visible() on the direction row and gone() on the add row. For
-        // example, setAddress(null) reverses both calls.
+        hasAddress = address != null
+        updateVisibleRow()
         if (address != null) {
-            (binding.clDirection as ConstraintLayout).visible()
-            (binding.clAddAddress as ConstraintLayout).gone()
-
             (binding.txtDirection as TextView).text = address.formatStreet
-        } else {
-            (binding.clDirection as ConstraintLayout).gone()
-            (binding.clAddAddress as ConstraintLayout).visible()
         }
     }
 
@@ -92,4 +110,26 @@
     fun setOnAddressClickListener(onClickCallback: () -> Unit) {
         addressClickListener = onClickCallback
     }
+
+    private fun updateClickableRows() {
+        (binding.clAddAddress as ConstraintLayout).isClickable = !isReadOnly
+        (binding.clDirection as ConstraintLayout).isClickable = !isReadOnly
+    }
+
+    /**
+     * Leaves the visibility given by the layout alone until setAddress has been called once.
+     */
+    private fun updateVisibleRow() {
+        val addressPresent = hasAddress ?: return
+        if (addressPresent) {
+            (binding.clDirection as ConstraintLayout).visible()
+        } else {
+            (binding.clDirection as ConstraintLayout).gone()
+        }
+        if (addressPresent || isReadOnly) {
+            (binding.clAddAddress as ConstraintLayout).gone()
+        } else {
+            (binding.clAddAddress as ConstraintLayout).visible()
+        }
+    }
 }
